Diagnostics around debug-wrapped operations say too little when something goes wrong. If the block given to runWithDebug throws, the log shows its START entry and nothing that says it failed. If a thread check fails, the error reads only "Not main thread" or "Not worker thread", without the thread it ran on or the operation involved.

Make a failing block leave a log entry in debug mode with its duration and exception, while the caller still receives the same exception. Make thread check errors name the current thread and, where known, the operation. Existing calls must keep working unchanged.

There are two failure paths here, and both lose information that the code already holds. In runWithDebug, the result comes from a bare block.invoke(). When that call throws, control leaves the function at once, so threadTime is never computed and nothing after it runs. The log then contains a START entry with no counterpart, which looks the same as an operation that is still running or has hung.

The second path is checkThread. On a mismatch it passes safeThrow an IllegalStateException whose whole text is "Not main thread" or "Not worker thread". The function debug has just obtained logInfo, with a tag and a message, but it calls checkThread(onMain) and drops both. The stack trace may lead to the caller, but the text alone identifies neither the operation nor the thread that was actually used.

For the first path I wrap only block.invoke() in a try, log the failure and rethrow the caught object itself. I catch Throwable rather than Exception, because an AssertionError or an OutOfMemoryError leaves the same orphaned START entry. Catching that widely is acceptable only because nothing is swallowed or wrapped: the caller's own catch clauses see the same type and the same instance as today. A finally block would also run on success, and it would need a flag to tell the two outcomes apart, so a catch is clearer.

The failure entry needs a tag and a message. endLogInfo cannot supply them, because it requires a result of type T that does not exist after an exception. Calling startLogInfo a second time would work in most cases, but the lambda belongs to the caller. It could describe state that the block has already changed, or it could throw and hide the real exception. I therefore keep the pair that startLogInfo returned for the START entry and reuse it. The failure entry then carries the same tag and description as the START entry, so the two are easy to match.

That pair is filled in inside the debug lambda, which is evaluated only in debug mode. Outside debug mode it stays null, the failure helper returns immediately, and the exception passes through silently as it does now. If debug mode is switched on while the block is running, there is no START entry to match, so writing no failure entry is reasonable. If the mode is switched off during the block, the onDebug wrapper in the helper suppresses the entry.

The exception should reach the log as an exception and not just as text, because the stack trace is the useful part. Timber has a log variant that takes a Throwable before the message, so the private edoLog that builds the final entry gains a nullable error parameter with a null default. Calls that pass no error still produce the same tag and message. I use Log.ERROR for failures. It lies within the declared range of 2 to 7, and it makes a failed operation stand out from the default Log.DEBUG entries.

For the thread check, I keep the public checkThread(onMain) signature and let it delegate to a private overload that also accepts an operation description. Adding a parameter to the public function would change its compiled signature for no benefit, since only debug has a description to pass. The comparison of loopers and the Boolean result stay as they are. The old phrases remain at the start of the new message, so a search for "Not main thread" still finds it. Code that compares the whole text would notice the difference, though that is probably rare for a diagnostic like this.

Take a receiver described as Player-2015 with the tag "Decl" and the message "load", run through runWithDebug with onMain = true on a thread named worker-1. Today the exception text is "Not main thread". With the new code it is "Not main thread: current thread is worker-1, operation: Player-2015 | Decl | load | START". The START suffix appears because runWithDebug adds it before debug sees the message. A direct checkThread(true) on the same thread gives "Not main thread: current thread is worker-1", with no operation part.

Now suppose the same operation runs on the correct thread, and its block throws IllegalArgumentException("bad id") after 12 ms. Today the last entry from runWithDebug is "main | Player-2015 | load | START". With the new code an error-level entry follows, "main | Player-2015 | load | FAILED | 12 ms", together with the exception, and the caller still catches that IllegalArgumentException.

Tests should plant a Timber tree and check that a throwing block gives one FAILED entry with the right tag, level and Throwable, and that the rethrown instance is the same one. They should also check that startLogInfo is invoked only once, that nothing is logged outside debug mode, and that a successful block gives no FAILED entry. For checkThread, both message forms deserve a check. What safeThrow does with the exception has to be confirmed first, since it determines whether a test catches the error or intercepts it elsewhere.

@@ -79,11 +79,15 @@
         // thread check is skipped as well.
         val logInfo = getLogInfo.invoke()
         edoLog(logInfo.first, logInfo.second)
-        checkThread(onMain)
+        // The description goes into the thread error too, so that the error names the operation.
+        checkThread(onMain, "${logDesc()} | ${logInfo.first} | ${logInfo.second}")
     }
 
 /**
  * Выполнить действие с логированием и сообщением о начале/завершении.
+ *
+ * Если действие бросает исключение, в debug режиме в лог попадает сообщение FAILED с длительностью и самим
+ * исключением, после чего то же исключение пробрасывается вызывающему.
  *
  * @receiver           инициатор выполнения действия
  * @param onMain       флаг выполняется ли метод в главном потоке
@@ -95,14 +99,23 @@
                          startLogInfo: () -> Pair<String, String>,
                          endLogInfo: (T) -> Pair<String, String>,
                          block: () -> T): T {
+    // Stays null outside debug mode, because the lambda below is not called then.
+    var startInfo: Pair<String, String>? = null
     // Logged before startTime, so log cost and the thread check are not counted in the measured
     // time.
     debug(onMain) {
         val logInfo = startLogInfo.invoke()
+        startInfo = logInfo
         logInfo.first to logInfo.second + " | START"
     }
     val startTime = System.currentTimeMillis()
-    val result = block.invoke()
+    val result = try {
+        block.invoke()
+    } catch (e: Throwable) {
+        // endLogInfo needs a result, so the failure is described by the saved start info.
+        logFailure(startInfo, System.currentTimeMillis() - startTime, e)
+        throw e
+    }
     // Timing always runs, even outside debug mode.
     val threadTime = System.currentTimeMillis() - startTime
     // For example, 4 ms is more than 3, so the entry is logged at level 4 (Log.INFO) instead of 3
@@ -122,12 +135,23 @@
  * @param onMain выполняется ли текущий метод в главном потоке
  * @return `true` - на том потоке, `false` если проверка failed
  */
-fun checkThread(onMain: Boolean): Boolean =
+fun checkThread(onMain: Boolean): Boolean = checkThread(onMain, null)
+
+/**
+ * Проверить, что текущий поток соответствует указанному, и при ошибке назвать поток и действие.
+ *
+ * @param onMain    выполняется ли текущий метод в главном потоке
+ * @param operation описание проверяемого действия, `null` если оно неизвестно
+ * @return `true` - на том потоке, `false` если проверка failed
+ */
+private fun checkThread(onMain: Boolean, operation: String?): Boolean =
     if (onMain == (Looper.myLooper() == Looper.getMainLooper())) {
         true
     } else {
+        val problem = if (onMain) "Not main thread" else "Not worker thread"
+        val details = operation?.let { ", operation: $it" }.orEmpty()
         // A mismatch is reported through safeThrow. false is returned only if that call returns.
-        safeThrow(IllegalStateException(if (onMain) "Not main thread" else "Not worker thread"))
+        safeThrow(IllegalStateException("$problem: current thread is ${Thread.currentThread().name}$details"))
         false
     }
 
@@ -177,13 +201,30 @@
  * @param context  расширенный context для log-сообщения
  * @param message  само log-сообщение
  * @param level    уровень логгирования, [Log.DEBUG] если не указан
+ * @param error    исключение, которое нужно приложить к log-сообщению, `null` если его нет
  */
 private fun edoLog(tag: String,
                    context: String,
                    message: String,
-                   @IntRange(from = 2, to = 7) level: Int = Log.DEBUG) {
-    // Resulting entry is "EDO_UI.<tag>" with "thread | context | message".
+                   @IntRange(from = 2, to = 7) level: Int = Log.DEBUG,
+                   error: Throwable? = null) {
+    // Resulting entry is "EDO_UI.<tag>" with "thread | context | message", plus the error if any.
     Timber
         .tag(EDO_UI_LOG_TAG + tag)
-        .log(level, "${Thread.currentThread().name} | $context | $message")
-}
+        .log(level, error, "${Thread.currentThread().name} | $context | $message")
+}
+
+/**
+ * Записать в лог в debug режиме, что действие завершилось исключением.
+ *
+ * @receiver         инициатор выполнения действия
+ * @param startInfo  log-описание начала действия, `null` если начало не логгировалось
+ * @param threadTime время от начала действия до исключения в миллисекундах
+ * @param error      исключение, которым завершилось действие
+ */
+private fun Any.logFailure(startInfo: Pair<String, String>?, threadTime: Long, error: Throwable) {
+    val (tag, message) = startInfo ?: return
+    onDebug {
+        edoLog(tag, logDesc(), "$message | FAILED | $threadTime ms", Log.ERROR, error)
+    }
+}
